The help popup that opens from the card info view's help icon always lays the image out at 440 by 184 dp, whatever the screen. On a narrow device, and on most phones held in portrait, that is wider than the display, so the image runs past the screen edge and part of the help text is cut off with no way to scroll to it. The image should always appear whole. On screens too small for it, it should shrink and keep its proportions. On screens where it already fits, nothing should change.

Today onClick builds a full-screen translucent RelativeLayout, centers a wrap-content container in it, and centers an ImageView in that container. The image's LayoutParams are fixed at DeviceUtil.dipToPx(context1, 440.0F) by DeviceUtil.dipToPx(context1, 184.0F), with 10-pixel margins on each side. Nothing compares that size with the screen. The popup itself is FILL_PARENT in both directions, so it is exactly screen-sized. An image larger than the screen is centered and clipped on both sides.

Here is a concrete case. Take a portrait phone 480 pixels wide and 720 high at density 1.5, where dipToPx probably gives 660 by 276. With the current lines the image asks for 660 pixels plus 20 of margin in a 480-pixel window, so about 100 pixels are lost on each side. On a landscape tablet at density 1 with 1280 by 800 pixels, the same request of 440 by 184 fits easily. The fixed size is only a problem on the small end, and that is the case to handle.

The image is set with setBackgroundDrawable, not setImageDrawable, and a background is stretched to the view's bounds. So shrinking the LayoutParams is enough to scale the picture, and no scale type or bitmap work is needed. Other fixes suggest themselves, such as adjustViewBounds or a maxWidth on the ImageView. Those act on the image content, not on the background, so they would do nothing here. Wrapping the image in a scroll view would keep the full size, but a help graphic that has to be panned inside a popup that closes on any touch release is unusable. Sizing the view to fit the screen is the direct fix.

The available room is the screen size from context1.getResources().getDisplayMetrics(), minus the margin on both sides. The margin appears in the setMargins call and now also in this bound. I am lifting the literal 10 into a private constant so the two cannot drift apart. The constant stays private and keeps its value, so the margins the user sees are unchanged. The existing comment says the 10-unit margins "on the next line" are raw pixels. It has to be rewritten because the next line is not the margin call, and because it should now also say that the image may shrink.

For the fitting I am adding a small static helper that takes the requested width and height and the maximum width and height, and returns the size to use. It computes one scale factor, the smaller of maxWidth over width and maxHeight over height. Using the same factor on both axes keeps the 440:184 proportion, so the picture does not squash. If the factor is 1 or more, the original size comes back unchanged. That matters because the task is to shrink only, never to blow the image up past its designed size on large screens. Rounding uses Math.round, and each side is kept at least 1 pixel so a tiny result never turns into a zero-sized view.

There are a few edge cases. If the display metrics somehow leave no room, the helper returns the requested size untouched rather than dividing into a zero or negative bound, because a clipped image is better than a degenerate one. The same applies if dipToPx ever returns a non-positive value. The height is probably measured without the system bars on older platforms, while the popup may or may not cover them. The bound might therefore be a few pixels conservative, which errs on the safe side.

With the new lines, the portrait phone example gives maxWidth 460 and maxHeight 700. The scale is the smaller of 460/660 (about 0.697) and 700/276 (about 2.54), so it is 0.697. The image becomes 460 by 192, which with the margins exactly fills the 480-pixel width. The landscape tablet gives a scale well above 1, so the image stays 440 by 184 as before.

Nothing else in the popup needs to change. The touch interceptor, the dismiss listener, the empty BitmapDrawable background and the centered showAtLocation call all work the same whatever the image size. The caller in CardInfoView still constructs ImageClickListener with the view and the drawable, and that signature stays as it is.

A test should pin down the helper on its own. A size that fits must come back unchanged. An oversize width must be scaled so the width equals the bound and the height keeps the proportion, for example 660 by 276 into 460 by 700 giving 460 by 192. An oversize height must be limited by the height bound instead. Zero or negative bounds must return the input untouched, and very small bounds must never give a side below 1.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 final class ImageClickListener implements View.OnClickListener {
+	// margin around the help image, in raw pixels
+	private static final int IMAGE_MARGIN = 10;
+
 	final CardInfoView cardInfoView;
 	final Drawable imageDrawable;
 
@@ -44,13 +48,19 @@
 		ImageView image = new ImageView(context1);
 		image.setBackgroundDrawable(imageDrawable);
 
-		// dipToPx converts 440 by 184 dp into pixels for the screen density, while the 10-unit
-		// margins on the next line are raw pixels.
+		// dipToPx converts 440 by 184 dp into pixels for the screen density, while the margins
+		// are raw pixels. On a screen too small to hold that size inside the margins, the image
+		// is shrunk to fit, keeping its proportion, so that none of it is cut off.
+		DisplayMetrics metrics = context1.getResources().getDisplayMetrics();
+		int[] imageSize = fitInside(DeviceUtil.dipToPx(context1, 440.0F),
+				DeviceUtil.dipToPx(context1, 184.0F),
+				metrics.widthPixels - 2 * IMAGE_MARGIN,
+				metrics.heightPixels - 2 * IMAGE_MARGIN);
 		RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(
-				DeviceUtil.dipToPx(context1, 440.0F),
-				DeviceUtil.dipToPx(context1, 184.0F));
+				imageSize[0], imageSize[1]);
 
-		imageLayout.setMargins(10, 10, 10, 10);
+		imageLayout.setMargins(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN,
+				IMAGE_MARGIN);
 		imageLayout.addRule(RelativeLayout.CENTER_IN_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		relativeLayout1.addView(image, imageLayout);
@@ -73,4 +83,20 @@
 		localPopupWindow2.showAtLocation(cardInfoView, 17, 0, 0);
 		localPopupWindow2.update();
 	}
+
+	// Shrinks width by height so that it fits inside maxWidth by maxHeight, keeping its
+	// proportion. A size that already fits, or a bound that leaves no room, is kept as it is.
+	private static int[] fitInside(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight
+				/ height);
+		if (scale >= 1.0F) {
+			return new int[] { width, height };
+		}
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
 }
